The watchlist adapter repeats itself. The same parse-and-round step for prices is written out twice, once for the latest quote and once for the target price. The delete button's icon and click handler are rebuilt every time a row is bound, although they never change. The binding method mixes price display with removal bookkeeping. I want the adapter reorganised so that each of these concerns is stated once. What users see and what callers get must stay exactly as today: the same text, rounding, NA fallback, exceptions and removal order.

The adapter's bind method does three separate jobs inline. It fills the symbol and latest price from a quote, or the NA string when there is none. It fills the company name and target price. It then sets the delete icon and attaches a fresh anonymous click listener that removes the row. Both price fields go through the same two lines: `Float.parseFloat` into a boxed `Float`, then `String.format("%.2f", ...)` into a local called `afterRound`. The only difference is which string is parsed. Both blocks use the name `afterRound`, and only because the first one sits inside the `if` block does it not clash with the second. This is the kind of duplication where one copy gets changed later and the other does not.

I plan to pull that rounding into one private static helper that takes the price string and returns the formatted text. It can be static because it touches no adapter state. The rounding rule is then written once, and its comment says once that a non-numeric value throws `NumberFormatException` and that the decimal mark follows the default locale. At present that comment appears in full at the quote site and as "parsed the same way" at the target site.

The result must not change. Today a quote price of "7.5" is parsed to 7.5f, boxed, and formatted as "7.50". With the helper, `Float.parseFloat` returns the primitive, which is boxed for the varargs call, and the output is "7.50" again. A target price of "100" gives "100.00" both ways. A quote price of "abc" throws `NumberFormatException` from `parseFloat` in both versions. A missing quote still skips the parse completely and shows `R.string.NA` in both the price and symbol views. The target price is still parsed regardless of whether a quote exists, so an item with a non-numeric target still throws during bind, as it does now.

The delete button is the bigger simplification. Today `setImageResource(R.drawable.ic_delete)` and `setOnClickListener(new View.OnClickListener() {...})` run on every bind. A recycled holder that is bound a hundred times gets a hundred listener objects, each replacing the last. None of them captures anything bind-specific. The handler already ignores the bound `position` and reads `holder.getAdapterPosition()` at tap time, precisely because rows shift as others are removed. Both the listener and the icon therefore depend only on the holder, and they belong in `onCreateViewHolder`. I will create the holder into a final local there, set the icon, and attach a listener that calls `getAdapterPosition()` on that holder.

I considered keeping the listener in bind and only extracting its body. That would leave the per-bind allocation and keep the icon call in bind for no reason. Moving the setup to creation time is the usual RecyclerView pattern, and here it is safe because nothing in the handler comes from the item being bound.

The removal logic itself moves into a private method that takes the adapter position. It keeps the existing guard: nothing happens when no listener is set or when the position is `RecyclerView.NO_POSITION`. I will write the guard as an early return because the condition is the exact negation of the current one. The order stays the same. `listener.onRemove(position)` runs first, while the item is still in the list. This matters because the activity's listener probably calls `getItem(position)` to find out what was removed. After that comes `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size())`. I will keep the second notify call with exactly these arguments. The count it passes can overshoot the remaining rows, but changing it is not part of this task.

The comments inside the current click handler explain the listener-first order and that removing from `items` also changes the caller's list, since both share one reference. These still hold, so I will move them into the helper's documentation instead of dropping them. The comment about reading the position at tap time moves with the listener to `onCreateViewHolder`.

Once the listener leaves bind, the `final` modifiers on `position`, `item` and `quote` in `onBindViewHolder` exist only for an anonymous class that no longer exists. Removing them is compatible. `final` on a parameter is not part of the override signature, so `onBindViewHolder(WishlistViewHolder, int)` still overrides correctly. I will also remove the blank lines that padded the old `if` block, since the block shrinks to two statements.

`putQuote` checks `this.quotes != null` before putting. The map is assigned a fresh `HashMap` in the only constructor and never reassigned, so the check cannot fail. I will make both `quotes` and `items` final, so the compiler enforces that the check is meaningless, and then remove it. Making `items` final does not stop mutation: the list is still removed from in place, and the activity's list still sees that removal. `notifyDataSetChanged()` still runs on every `putQuote`, and its javadoc stays accurate.

The view holder casts each `findViewById` result to `TextView`, while the delete button line right below it already relies on the generic `findViewById` with no cast. The generic overload is therefore available in this build, and the four casts are noise. I will remove them so that the holder's lookups read the same way. The field types stay `TextView` and `ImageButton`, so the inferred types match.

The caller-facing surface is unchanged. The constructor still takes a `Context` and a `List<WatchlistItem>`. `setOnRemoveListener`, `getItem`, `putQuote` and `getItemCount` keep their signatures and behaviour. `OnRemoveListener.onRemove(int)` is still called with the adapter position before the item leaves the list. The activity builds the adapter with `getApplicationContext()` and its own list, registers a remove listener that reads `getItem(position)`, and feeds quotes through `putQuote(symbol, ...)`. All of that keeps working as before.

There are a few edge cases. When an item is removed and the holder is rebound to a different item, the single listener set at creation still reads the holder's current adapter position at tap time, which is the same thing the per-bind listener did. A tap that arrives after the holder's row was removed, but before it is recycled, sees `NO_POSITION` and does nothing, as today. With no listener registered, taps do nothing and the list is untouched, as today. The new helpers are private, so nothing outside the class can call them at the wrong time.

A test should pin down the formatting and the removal contract rather than the structure. It should check that "7.5" binds as "7.50" and "100" binds as "100.00" in the default locale. It should check that a missing quote shows NA in both the price and symbol fields. It should check that a non-numeric target price still throws `NumberFormatException`. For removal, it should check that clicking the delete button of the second row calls the listener with 1 while `getItem(1)` still returns the old second entry, that afterwards the shared list is one shorter, and that with no listener a click leaves `getItemCount()` unchanged.

Together these changes remove the duplicated rounding, the repeated listener and icon setup, the unneeded null check and the redundant casts. The bind method is left doing one thing: copying item and quote data into views.

@@ -25,8 +25,8 @@
      * Latest quote per stock symbol; a later putQuote() for the same symbol replaces the earlier
      * one.
      */
-    private HashMap<String, StockQuote> quotes;
-    private List<WatchlistItem> items;
+    private final HashMap<String, StockQuote> quotes;
+    private final List<WatchlistItem> items;
     private OnRemoveListener listener;
 
     public interface OnRemoveListener {
@@ -41,10 +41,10 @@
 
         public WishlistViewHolder(View itemView) {
             super(itemView);
-            companyName = (TextView) itemView.findViewById(R.id.txt_company_name);
-            targetPrice = (TextView) itemView.findViewById(R.id.txt_target_price);
-            stockPrice = (TextView) itemView.findViewById(R.id.txt_stock_price);
-            symbol = (TextView) itemView.findViewById(R.id.txt_symbol);
+            companyName = itemView.findViewById(R.id.txt_company_name);
+            targetPrice = itemView.findViewById(R.id.txt_target_price);
+            stockPrice = itemView.findViewById(R.id.txt_stock_price);
+            symbol = itemView.findViewById(R.id.txt_symbol);
             deleteButton = itemView.findViewById(R.id.img_btn_delete);
         }
 
@@ -64,67 +64,46 @@
         LayoutInflater inflater =  LayoutInflater.from(context);
 
         View itemView = inflater.inflate(R.layout.wishlist_row_item, parent, false);
+        final WishlistViewHolder holder = new WishlistViewHolder(itemView);
 
-        return new WishlistViewHolder(itemView);
+        // The delete button is the same for every binding, so its icon and click handler are set
+        // up once per holder. The row's position is read when it is tapped, since rows move up as
+        // others are removed; a row already removed has no position.
+        holder.deleteButton.setImageResource(R.drawable.ic_delete);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishlistViewHolder holder, final int position) {
-
-        final WatchlistItem item = items.get(position);
+    public void onBindViewHolder(WishlistViewHolder holder, int position) {
+        WatchlistItem item = items.get(position);
         // Rows match quotes by the item's symbol; with no quote yet, both price and symbol show
         // the NA string resource.
-        final StockQuote quote = this.quotes.get(item.getSymbol());
+        StockQuote quote = this.quotes.get(item.getSymbol());
         if(quote != null) {
-
             holder.symbol.setText(quote.getSymbol());
-            // Throws NumberFormatException if the quote price is not numeric; a price of 7.5 shows
-            // as "7.50", with the decimal mark of the default locale.
-            Float stockPrice = Float.parseFloat(quote.getPrice());
-            String afterRound =  String.format("%.2f", stockPrice);
-            holder.stockPrice.setText(afterRound);
-
+            holder.stockPrice.setText(formatPrice(quote.getPrice()));
         }
         else {
             holder.stockPrice.setText(R.string.NA);
             holder.symbol.setText(R.string.NA);
         }
         holder.companyName.setText(item.getCompanyName());
-        // The target price is parsed the same way and must also be numeric.
-        Float targetPrice = Float.parseFloat(item.getTargetPrice());
-        String afterRound =  String.format("%.2f", targetPrice);
-        holder.targetPrice.setText(afterRound);
-
-        holder.deleteButton.setImageResource(R.drawable.ic_delete);
-        // The row's position is read when it is tapped, since rows move up as others are removed;
-        // a row already removed has no position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Nothing is removed when no listener is set. The listener runs first, while the
-                // item is still at that position in the list, so it can still read it there.
-                if(listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onRemove(position);
-                    // Removing from the list the caller passed in also changes that caller's list,
-                    // since the adapter holds the same reference.
-                    items.remove(position);
-                    // notifyItemRemoved and notifyItemRangeChanged are called with the removed position and
-                    // with the range from there to the new size.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-                }
-            }
-        });
+        // The target price is formatted the same way and must also be numeric.
+        holder.targetPrice.setText(formatPrice(item.getTargetPrice()));
     }
 
     /**
      * Any change to a quote redraws the whole list through notifyDataSetChanged().
      */
     public void putQuote(String symbol, StockQuote quote) {
-        if(this.quotes != null) {
-            this.quotes.put(symbol, quote);
-        }
+        this.quotes.put(symbol, quote);
         notifyDataSetChanged();
     }
 
@@ -144,4 +123,30 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the row at the given adapter position. Nothing is removed when no listener is set or
+     * the row has no position. The listener runs first, while the item is still at that position
+     * in the list, so it can still read it there. Removing from the list the caller passed in also
+     * changes that caller's list, since the adapter holds the same reference.
+     */
+    private void removeAt(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRemove(position);
+        items.remove(position);
+        // notifyItemRemoved and notifyItemRangeChanged are called with the removed position and
+        // with the range from there to the new size.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Rounds a price to two decimals: a price of 7.5 shows as "7.50", with the decimal mark of the
+     * default locale. Throws NumberFormatException if the price is not numeric.
+     */
+    private static String formatPrice(String price) {
+        return String.format("%.2f", Float.parseFloat(price));
+    }
 }
